Most reads in the live repository hand back one snapshot and finish. Main events, all events, a single event, events by ids, championships by ids and the event ids of chosen championships all go stale as soon as the next live update lands. A screen that wants to stay current has to listen for updates and reload by itself. Provide a continuously updated counterpart for each of these reads: the current state on subscription, then a fresh result after every finished live update. The existing one-shot reads must keep their results, order and timing.

The reads in question all have the same shape. `loadEvents`, `loadEventIdsByChampIds` and `loadChampionshipsByIds` each build a list inside `Single.fromCallable`, `loadAllMainEvents` maps one read of `LiveDataStore.mainEvents()`, and `loadEvent` wraps one looked-up event in `Single.just`. A `Single` delivers one value and ends, so whatever the store held at that moment is all the subscriber ever gets. Live data is the part of the program where this matters most, because lines change, matches start and matches finish.

The signal for staying current already exists. The header comment says that updates come from the data bus held by `LiveDataStore`, and that some methods merge in `EndData` events while others return one snapshot. The gap is only that the snapshot methods have no counterpart that reacts to `EndData`. Without one, a consumer has to combine a bus subscription with a repeated load, and each consumer has to get the order of those two steps right.

I want one private helper, `observeSnapshots`, which takes a function that reads the store and turns it into a stream. Every public counterpart then becomes a short call to it: `observeMainEvents`, `observeAllEvents`, `observeEvent`, `observeEventsByIds`, `observeEventIdsByChampIds` and `observeChampionshipsByIds`. The names mirror the load methods, so it is clear which pairs belong together.

The order inside the helper deserves care. The obvious form emits the first snapshot and then subscribes to the bus, but an update that lands between those two steps is missed until the next `EndData`. I put the bus first in `Observable.merge` and a single `Observable.just(Unit)` second, so the bus subscription is in place before the first read starts. The snapshot function runs in a `map` after the merge, not inside either source. Merge serializes its output, so an `EndData` that arrives from another thread during the first read is queued, and the store is read again once that read is done.

Another option is to change the existing methods to return an `Observable` that keeps emitting. That would break callers that use them as a `Single`: the favourites use case loads championships by ids, and the coupon presenter loads an event by id. Adding methods beside the old ones leaves those callers alone and lets each screen move over when it needs to.

A second alternative is to let each new method flat-map `EndData` into the matching load method. That works for most of them, but it creates a new `Single` for every update only to unwrap it again. It also leaves the list building locked inside `Single.fromCallable`. Moving the building into plain functions such as `eventsByIds` and `championshipsByIds` gives both variants the same code, so they cannot drift apart in how they treat a missing id.

Take `loadEvents` with the ids 7 and 9, where only 7 is in the store. Today the subscriber gets a list with the model for 7, because the fake event that stands in for 9 is skipped, and then the `Single` is finished. If event 9 starts a minute later, that subscriber never learns of it. Under the new code `loadEvents` still gives exactly that one list. `observeEventsByIds` with the same set gives the list with 7 first and, after the `EndData` that brings in event 9, a list with 7 and 9 in the set's iteration order.

For a single event, say id 5, `loadEvent` gives one model with the lines held at that time. `observeEvent(5)` gives the same model first and another with the current lines after each `EndData`. If event 5 then leaves the store, the next emission is the fake event's model, with an empty list of lines and a null championship. That is what `loadEvent` already produces for a missing id, so I keep it as the sign that the event is gone. Ending the stream instead would be wrong, because the event may come back in a later update.

`loadEvent` has one peculiarity that I leave in place. Its comment says that the lookup happens when the method is called, not on subscription. Moving it would be tidy, but it would change what an existing caller receives if it builds the `Single` early. So `loadEvent` keeps its lookup and both log calls, and only the choice between a fake and a real model moves into `mapEventOrFake`. `observeEvent` has to look the event up inside the snapshot function, since it must read the store again each time.

The moved loops must behave as they do now. `eventsByIds` still replaces a null lookup with the fake event and skips anything `isFakeEvent` recognises. `eventItemsByChampIds` still goes through the championship ids in order and pairs each event id with its championship id, and an id without events adds nothing. `championshipsByIds` still resolves all the championships first and maps them afterwards, and it drops unknown ids. For the three `Single` methods the work still runs on subscription, because the calls stay inside `fromCallable`.

The observing methods that take a set have one hazard that the one-shot reads mostly avoid. They read the ids again on every update, possibly much later and on the bus's thread, and a caller such as the favourites screen may be changing its own set by then. A copy made with `toSet()` when the method is called fixes the ids for the life of the stream. A caller whose selection changes should subscribe again with the new set.

There are some costs to accept. Each `EndData` maps the whole requested snapshot again, even when nothing relevant to it has changed, and several queued updates produce several snapshots. I do not add `distinctUntilChanged`, because it depends on the models having value equality, which still has to be checked. After the first emission the mapping runs on whichever thread the bus delivers on, so a screen needs its own `observeOn`. An exception thrown while mapping ends the stream through `onError`, as in any Rx `map`.

One assumption needs confirming: the store has to hold the new data by the time `EndData` is published. The event's name suggests that this is so, and a consumer that reloads on `EndData` today relies on the same order. If it turned out to be false, each emission would lag one update behind, and the place to correct that would be the publisher. The header comment also needs a sentence on the observing methods, since they neither return a single snapshot nor use the payload of the event.

A test should fill the store with event 7, subscribe to `observeEventsByIds` for 7 and 9, and expect one emission without any bus event. After event 9 is added and `EndData` is published, it should expect a second list holding both, with the stream still open. A second case should remove an observed event and expect the fake model from `observeEvent`. A third should mutate the caller's set after the call and check that the observed ids stay the same. One more should publish `EndData` during the first snapshot and expect a second read. For the one-shot methods, it is enough to pin a single value with the same content and order as now.

@@ -2,7 +2,8 @@
  * Serves live championships and events by reading LiveDataStore snapshots and turning each
  * response into a domain model with its lines and championship attached. Updates come from the
  * data bus held by LiveDataStore. Some methods return one snapshot, while others wait for or merge
- * in EndData and StartDataParsed events. Lines are always looked up by event id and mapped through
+ * in EndData and StartDataParsed events. The observe methods emit the current snapshot and then read
+ * the store again on every EndData event. Lines are always looked up by event id and mapped through
  * mapNewLines.
  */
 package biz.cylevik.winline.data.events.live
@@ -63,17 +64,53 @@
 		)
 	}
 
+	/**
+	 * Emits the current championships for these ids, then a fresh list on every EndData event. An id
+	 * that is unknown now is included once its championship appears in the store.
+	 */
+	fun observeChampionshipsByIds(ids: Set<Int>): Observable<List<Championship>> {
+		// Copied, because the ids are read again on every update.
+		val champIds = ids.toSet()
+		return observeSnapshots { championshipsByIds(champIds) }
+	}
+
+	fun observeEventsByIds(eventIds: Set<Int>): Observable<List<Event>> {
+		val ids = eventIds.toSet()
+		return observeSnapshots { eventsByIds(ids) }
+	}
+
+	fun observeEventIdsByChampIds(ids: Set<Int>): Observable<List<EventItem>> {
+		val champIds = ids.toSet()
+		return observeSnapshots { eventItemsByChampIds(champIds) }
+	}
+
 	fun loadAllMainEvents(): Single<List<Event>> {
 		return Single.fromCallable { LiveDataStore.mainEvents() }
 			.map { events: List<NewEventResponse> -> mapNewEvents(events) }
 	}
 
+	fun observeMainEvents(): Observable<List<Event>> =
+		observeSnapshots { mapNewEvents(LiveDataStore.mainEvents()) }
+
 	fun loadAllEvents(): Observable<List<Event>> =
 		Observable.fromCallable { loadAllEventsAsList() }
 
 	fun loadAllEventsAsList(): List<Event> {
 		val events = LiveDataStore.allEvents()
 		return mapNewEvents(events)
+	}
+
+	fun observeAllEvents(): Observable<List<Event>> =
+		observeSnapshots { loadAllEventsAsList() }
+
+	/**
+	 * Emits the event as it is now, then again on every EndData event. While the id is missing from
+	 * the store, the fake event's model is emitted, as in loadEvent.
+	 */
+	fun observeEvent(eventId: Int): Observable<Event> {
+		return observeSnapshots {
+			mapEventOrFake(eventId, LiveDataStore.getEvent(eventId) ?: NewEventResponse.fakeEvent())
+		}
 	}
 
 	fun loadEvent(eventId: Int): Single<Event> {
@@ -84,58 +121,27 @@
 		return Single.just(event ?: NewEventResponse.fakeEvent())
 			.map<Event> { e: NewEventResponse ->
 				Timber.v("map live event")
-				return@map if (NewEventResponse.isFakeEvent(e))
-					e.toModel(emptyList(), null)
-				else
-					e.toModel(mapNewLines(LiveDataStore.linesByEventId(eventId)), LiveDataStore.getChampForEvent(eventId))
+				return@map mapEventOrFake(eventId, e)
 			}
 	}
 
 	fun loadEvents(eventIds: Set<Int>): Single<List<Event>> {
 		return Single.fromCallable {
-			val events: MutableList<Event> = ArrayList(eventIds.size)
-			for (id in eventIds) {
-				val event = LiveDataStore.getEvent(id) ?: NewEventResponse.fakeEvent()
-				// Missing ids are skipped, so the result can be shorter than eventIds.
-				if (NewEventResponse.isFakeEvent(event))
-					continue
-				val model = event.toModel(mapNewLines(LiveDataStore.linesByEventId(id)), LiveDataStore.getChampForEvent(id))
-				events.add(model)
-			}
-			events
+			eventsByIds(eventIds)
 		}
 	}
 
 	fun loadEventIdsByChampIds(ids: Set<Int>): Single<List<EventItem>> {
 		return Single
 			.fromCallable {
-				val items: MutableList<EventItem> = ArrayList(ids.size)
-				// Championship ids with no events add nothing, and each item pairs an event id
-				// with its championship id.
-				for (champId in ids) {
-					for (event in LiveDataStore.eventForChamp(champId))
-						items.add(EventItem(event.id, event.championshipId))
-				}
-				return@fromCallable items
+				eventItemsByChampIds(ids)
 			}
 	}
 
 	fun loadChampionshipsByIds(ids: Set<Int>): Single<List<Championship>> {
 		return Single
 			.fromCallable {
-				val responses: MutableList<ChampionshipResponse> = ArrayList()
-				for (id in ids) {
-					val response = LiveDataStore.champById(id)
-					// Unknown championship ids are dropped rather than failing.
-					if (response != null)
-						responses.add(response)
-				}
-				return@fromCallable responses
-			}
-			.map { champs: List<ChampionshipResponse> ->
-				champs.map { data ->
-					data.toModel(mapNewEvents(LiveDataStore.eventForChamp(data.id), data))
-				}
+				championshipsByIds(ids)
 			}
 	}
 
@@ -149,6 +155,17 @@
 	}
 
 
+	/**
+	 * Reads a snapshot on subscription and again after every EndData event. The bus is subscribed
+	 * first, so an update that arrives during the first read is queued by merge and not lost.
+	 */
+	private fun <T : Any> observeSnapshots(snapshot: () -> T): Observable<T> {
+		return Observable.merge(
+			dataBus.observeEvents(LiveEvent.EndData::class.java).map { Unit },
+			Observable.just(Unit)
+		).map { snapshot() }
+	}
+
 	private fun mapNewEvents(data: List<NewEventResponse>): List<Event> {
 		return data.map { it.toModel(mapNewLines(LiveDataStore.linesForEvent(it.id)), LiveDataStore.getChampById(it.championshipId)) }
 	}
@@ -159,6 +176,35 @@
 	 */
 	private fun mapNewEvents(events: List<NewEventResponse>, champ: ChampionshipResponse): List<Event> {
 		return events.map { it.toModel(mapNewLines(LiveDataStore.linesForEvent(it.id)), champ) }
+	}
+
+	private fun mapEventOrFake(eventId: Int, event: NewEventResponse): Event {
+		return if (NewEventResponse.isFakeEvent(event))
+			event.toModel(emptyList(), null)
+		else
+			event.toModel(mapNewLines(LiveDataStore.linesByEventId(eventId)), LiveDataStore.getChampForEvent(eventId))
+	}
+
+	private fun eventsByIds(eventIds: Set<Int>): List<Event> {
+		// Missing ids are skipped, so the result can be shorter than eventIds.
+		return eventIds.mapNotNull { id ->
+			val event = LiveDataStore.getEvent(id) ?: NewEventResponse.fakeEvent()
+			if (NewEventResponse.isFakeEvent(event)) null else mapEventOrFake(id, event)
+		}
+	}
+
+	private fun eventItemsByChampIds(ids: Set<Int>): List<EventItem> {
+		// Championship ids with no events add nothing, and each item pairs an event id with its
+		// championship id.
+		return ids.flatMap { champId ->
+			LiveDataStore.eventForChamp(champId).map { EventItem(it.id, it.championshipId) }
+		}
+	}
+
+	private fun championshipsByIds(ids: Set<Int>): List<Championship> {
+		// Unknown championship ids are dropped rather than failing.
+		return ids.mapNotNull { id -> LiveDataStore.champById(id) }
+			.map { data -> data.toModel(mapNewEvents(LiveDataStore.eventForChamp(data.id), data)) }
 	}
 
 	private fun mapNewLines(lines: List<LineResponse>) = lines.map { it.toModel() }
